The order strip above the chat loses its place. Whenever the order list is loaded again, the pager goes back to the first order, even if the guide had swiped to another one, and a recreated screen does not reliably come back to the same order either. A guide handling a customer with several orders then has to swipe back each time. After a reload or a recreation, the strip should still show the order that was in view, with the matching dot selected. If that order is no longer in the list, it should show the first one.

setupOrderPager treats every order list as if it were the first. It builds a new OrderPagerAdapter, hands it to the ViewPager and attaches pageChangeListener. ViewPager goes back to item 0 when its adapter is replaced, and createOrderViews always marks the dot at index 0 as selected. Nothing in this flow records which order the user was looking at, so a second load cannot put them back there.

Two situations lead here. One is loadOrders running again on a live screen: P2PChatActivity calls both fetchLetter and loadOrders, and the second probably follows the first, so any repeated letter fetch would bring a new order list. How often that happens in one visit still has to be checked. The other is the activity being recreated, for example after a rotation if the manifest allows one, where the orders are loaded afresh into a new pager.

Recreation has a twist of its own. ViewPager saves its page index with the view state and applies it inside setAdapter. At that moment pageChangeListener is not yet attached, so nobody moves the dot: the pager can open on its third page while the first dot is lit. The index may also be wrong, because a list fetched later can have a new order at the front.

The thing to remember is therefore the order, not the position. I keep the order number of the page in view in currentOrderNo and look it up in each new list. Calling getCurrentItem before replacing the adapter and restoring that index would be shorter, but it lands on the wrong order as soon as the list grows or shrinks ahead of it. Keeping the LetterOrder object itself would not help either, since each response probably brings new instances and I would have to compare numbers anyway.

Take a list A1, B2, C3 with the user on C3, followed by a reload that returns D4, A1, B2, C3. Under the present lines the pager shows index 0, which is D4, and the first dot is selected. Under the new lines indexOfOrder("C3") returns 3, setCurrentItem moves to that page without animation, and the fourth dot is selected. If the reload returns only A1 and B2, the lookup finds nothing and returns 0, so A1 is shown and becomes the remembered order. On the very first load currentOrderNo is null, equals(null) is false for every entry, and the answer is again 0, just as today.

The remembered number is set for the initial page too, not only after a swipe. Someone who never swipes may still be reading the first order, and an order arriving in front of it should not push it out of view. The cost is that a newly arrived order does not appear by itself; it shows up as an extra dot. That follows from keeping the order in view, and it is the one difference a user without any swipes can notice.

The sequence inside setupOrderPager matters. Both setAdapter and setCurrentItem can report a page selection to attached listeners, and setAdapter may do so with a restored index. If pageChangeListener were attached at that point, it would overwrite currentOrderNo before I look it up. So I detach it first, replace the adapter, find the index, move there, record the page explicitly and only then attach the listener. This also ends a small untidiness: addOnPageChangeListener appends without checking for duplicates, so today each further load makes every swipe run selectPoint one more time.

Recording the page and moving the dot belong together, so both go through markOrderShown, which the setup code and onPageSelected share. The number comes from the adapter rather than from a second list field on the activity, because the adapter already holds the views built from those orders and the two cannot drift apart. The up-front selection of dot 0 in createOrderViews then has to go; left in place it would mostly be overwritten, but it would claim a first page that may not be the one shown. The comments on createOrderViews and setupOrderPager need to say the same.

A single order needs care. It produces one page and no dots, and the present selectPoint ends by calling setSelected on getChildAt(index), which is null for an empty row. So far nothing calls it for the initial page, but markOrderShown now does so on every load. With one order, index 0 and a child count of 0, the old last line would throw a NullPointerException. I make the selection conditional on index being below childCount, which leaves rows with dots exactly as they are.

For recreation I save currentOrderNo in onSaveInstanceState and read it back in onCreate, right after the superclass call. The order response arrives later, so the value should be in place by the time setupOrderPager needs it. A null or empty list still only hides the pager area, and I deliberately leave the remembered number alone there: if one load comes back empty and the next brings C3 again, the user returns to C3.

getOrderNo probably returns a String, but I pass it through String.valueOf so that the comparison never meets a null. An order without a number then compares as the text "null", and two such orders would both resolve to the first of them. That is acceptable, because the worst outcome is showing a different page of the same customer's orders, and nothing beyond the choice of page depends on the value.

Tests should pin the lookup first: a known number at the start, in the middle and at the end of a list, an unknown number, and null, the last two giving 0. On a screen, I would load three orders, swipe to the last, load a list with one more in front, and check both the current item and the single selected dot. A one-order list must load without an exception and keep the dot row hidden. Finally, a recreated activity that gets a reordered list should open on the saved order, with the dot and the page in agreement.

@@ -137,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOrderNo = savedInstanceState.getString(STATE_CURRENT_ORDER_NO);
+        }
         setStatusBarTransparent();
         LocalBroadcastManager.getInstance(HBCApplication.instance).registerReceiver(sendMsgReceiver, new IntentFilter(sendMsgAction));
         registerCustomMsgListener();
@@ -239,13 +242,38 @@
     public abstract void handleLetter(Letter letter);
 
     /**
+     * Instance state key under which currentOrderNo survives a recreated activity.
+     */
+    private static final String STATE_CURRENT_ORDER_NO = "state_current_order_no";
+
+    /**
+     * Number of the order whose page is in view, or null until the first order list arrives. It is
+     * kept when a load returns no orders, so a later list that has the order shows it again.
+     */
+    private String currentOrderNo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORDER_NO, currentOrderNo);
+    }
+
+    /**
      * A null or empty list hides the whole pager area. Otherwise a fresh adapter is built, which
-     * also rebuilds the dots, and the page listener is attached so swipes move the selected dot.
+     * also rebuilds the dots, and the pager opens on the order that was in view before, or on the
+     * first one when that order is gone. The page listener lets swipes move the selected dot.
      */
     private void setupOrderPager(ArrayList<LetterOrder> orders) {
         if (orders != null && orders.size() > 0) {
             viewPagerLayout.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new OrderPagerAdapter(orders));
+            // Detached while the adapter is replaced, so that a page selection reported by the
+            // pager cannot overwrite currentOrderNo before it is looked up.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            OrderPagerAdapter adapter = new OrderPagerAdapter(orders);
+            viewPager.setAdapter(adapter);
+            int index = adapter.indexOfOrder(currentOrderNo);
+            viewPager.setCurrentItem(index, false);
+            markOrderShown(index);
             viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             viewPagerLayout.setVisibility(View.GONE);
@@ -272,10 +300,29 @@
     class OrderPagerAdapter extends PagerAdapter {
 
         List<View> views;
+        List<LetterOrder> orders;
 
         OrderPagerAdapter(ArrayList<LetterOrder> orders) {
             super();
+            this.orders = orders;
             views = createOrderViews(orders);
+        }
+
+        String orderNoAt(int position) {
+            return String.valueOf(orders.get(position).getOrderNo());
+        }
+
+        /**
+         * Returns the page of the order with this number, or 0 when orderNo is null or not in the
+         * list.
+         */
+        int indexOfOrder(String orderNo) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderNoAt(i).equals(orderNo)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -303,9 +350,9 @@
 
     /**
      * Builds one page per order and, only when there are two or more orders, one dot per order.
-     * For example, 3 orders give 3 pages and 3 dots with the first selected, while 1 order gives 1
-     * page, no dots and a hidden dot row. The drawables are loaded first because the date and
-     * description setters read them.
+     * For example, 3 orders give 3 pages and 3 dots, while 1 order gives 1 page, no dots and a
+     * hidden dot row. No dot is selected here; setupOrderPager does that once it knows the page.
+     * The drawables are loaded first because the date and description setters read them.
      */
     private List<View> createOrderViews(ArrayList<LetterOrder> orders) {
         List<View> views = new ArrayList<>();
@@ -357,11 +404,6 @@
         }else{
             pointLayout.setVisibility(View.VISIBLE);
         }
-        // The first dot is marked selected up front because onPageSelected does not fire for the
-        // initial page.
-        if (pointLayout.getChildCount() > 0) {
-            pointLayout.getChildAt(0).setSelected(true);
-        }
         return views;
     }
 
@@ -466,21 +508,32 @@
     }
 
     /**
-     * Clears every dot and then selects the one at index. index must be below the child count,
-     * which holds whenever there is one dot per page.
+     * Clears every dot and then selects the one at index. A single order has a page but no dot, so
+     * an index without a dot selects nothing.
      */
     private void selectPoint(int index) {
         int childCount = pointLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             pointLayout.getChildAt(i).setSelected(false);
         }
-        pointLayout.getChildAt(index).setSelected(true);
+        if (index < childCount) {
+            pointLayout.getChildAt(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Remembers the order on this page as the one in view and selects its dot. setupOrderPager
+     * calls it for the opening page, and the page listener calls it for every later one.
+     */
+    private void markOrderShown(int position) {
+        currentOrderNo = ((OrderPagerAdapter) viewPager.getAdapter()).orderNoAt(position);
+        selectPoint(position);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectPoint(position);
+            markOrderShown(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) { }
